Only the parameters listed in the in-app defaults ever reach Unity. Any parameter added in the Firebase console later is fetched and activated but never forwarded. Using it in the game therefore needs a new app build, even though Remote Config exists to avoid exactly that.

The values also arrive in an unpredictable order, because they are sent by walking a hash map. That makes the incoming stream hard to compare between runs.

Wanted: forward every parameter the active configuration knows, including remote-only ones, together with all defaults. Send them in a stable order. Keep the existing "key:value" messages to the same Unity object and method.

Today `onCreate` builds a `HashMap` of fourteen string defaults and hands it to `setDefaultsAsync`. It then calls `fetchAndActivate` and, in the completion listener, loops over `defaults.keySet()`. For each key it sends `key + ":" + remoteConfig.getString(key)` to "GameContext"/"FetchParams". The file's own comments admit the gap: the defaults map doubles as the list of forwarded keys, so a parameter that exists only remotely is never reported. The real cause is that the forwarding loop is tied to the local map and not to what the config actually holds.

The Remote Config library already exposes the set of keys it knows through `getKeysByPrefix`. With an empty prefix that covers every key, from the active config and from the defaults. I want to build the forwarded key set from that, so that whatever the console publishes flows through to Unity without touching Java again.

I still union it with `defaults.keySet()`, for two reasons. First, `setDefaultsAsync` is asynchronous, and relying on it having landed before the fetch completes is an assumption I would rather not make; the union keeps today's guarantee that all fourteen default keys are always sent. Second, the union is cheap.

Collecting into a `TreeSet` gives me deduplication, since most keys will appear in both sources. It also gives alphabetical order, which replaces the unspecified `HashMap` iteration order with something stable.

I move the loop into a small private method, `forwardParams`, taking the default key set. The anonymous listener then reads as intent rather than mechanics, and the key-set logic sits next to the single place that sends messages. I considered adding a separate "done" message so Unity knows the batch is complete. That would mean a new method on the Unity side, and `UnitySendMessage` to a method that does not exist only produces errors there. So the protocol stays exactly as is: the same object, the same method, the same "key:value" payload. The caller in `UnityPlayerActivity` just does `new MyFireBaseRemoteConfig().onCreate()`, and that signature is untouched.

Behaviour on a failed fetch stays the same in spirit. The loop still runs whether or not `task.isSuccessful()`. After a failure, the union holds the defaults plus any keys from a previously activated config, so a remote-only key from an earlier successful session is still forwarded with its last activated value. On a first launch with no network, only the fourteen defaults go out, as today.

An example. Suppose the console defines `boss_ad_enable` = "0" in addition to the fourteen defaults, and the fetch succeeds. Today Unity receives fourteen messages in hash order, and "boss_ad_enable:0" is never among them. With the new code it receives fifteen, starting "achievement_reward:100", then "boss_ad_enable:0", then "daily_gem_ad_enable:1", and so on alphabetically through "stone_ad_enable:1". If the console instead overrides `level_reward` to "150", both versions send "level_reward:150", and only the position in the stream differs.

Remote Config keys are limited to letters, digits and underscores, so a key never contains the colon. Unity's split of the payload probably behaves as before. Values could contain colons, but that is equally true today and is not something this change alters.

Comments must follow the code. The header paragraph says the defaults map is the list of forwarded keys. The comment above `setDefaultsAsync` says remote-only keys are never forwarded. The listener comment says keys arrive in no fixed order. All three become false and get rewritten.

The only new imports are `Set` and `TreeSet` from `java.util`. A test should pin down three things. The message set equals the union of defaults and active remote keys, with no duplicates. The order is alphabetical. On a failed first fetch, exactly the fourteen defaults are sent with their default values.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase Remote Config with in-app defaults, then fetches and activates remote values
  * and pushes every known key to Unity. onCreate initialises the remoteConfig field and must be
- * called before anything reads it. The defaults map serves twice: it is the fallback source, and
- * it is the list of keys that are forwarded. Each key is sent to the Unity object "GameContext",
- * method "FetchParams", as a "key:value" string.
+ * called before anything reads it. The defaults map is the fallback source, and its keys are
+ * always forwarded. Keys that exist only in the active remote config are forwarded as well, so a
+ * parameter added in the console reaches Unity without an app update. Each key is sent to the
+ * Unity object "GameContext", method "FetchParams", as a "key:value" string, in alphabetical
+ * order of the keys.
  */
 package com.unity3d.player;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyFireBaseRemoteConfig {
     // [START declare_remote_config]
@@ -53,8 +57,8 @@
         defaults.put("sign_in_ad_enable", "1");
         defaults.put("potion_ad_enable", "1");
 
-        // Only the keys put into this map are reported to Unity. A parameter that is added
-        // remotely but missing here is never forwarded.
+        // The keys put into this map are always reported to Unity, together with any key the
+        // active remote config carries, even when it has no default here.
         remoteConfig.setDefaultsAsync(defaults);
         // [END set_default_values]
 
@@ -73,12 +77,22 @@
 
                         // Runs whether the fetch succeeded or not. After a failure, Unity receives
                         // the previously activated or default values, for example
-                        // "level_reward:100". HashMap iteration order is unspecified, so keys
-                        // arrive in no fixed order.
-                        for (String key: defaults.keySet()) {
-                            UnityPlayer.UnitySendMessage("GameContext", "FetchParams",key + ":" + remoteConfig.getString(key));
-                        }
+                        // "level_reward:100".
+                        forwardParams(defaults.keySet());
                     }
                 });
     }
+
+    // Sends every known parameter to Unity as "key:value". The keys are the in-app defaults plus
+    // every key the config currently knows, which covers parameters defined only remotely. The
+    // defaults are added explicitly because setDefaultsAsync may not have completed yet. A
+    // TreeSet drops duplicates and keeps the keys in alphabetical order.
+    private void forwardParams(Set<String> defaultKeys) {
+        Set<String> keys = new TreeSet<>(defaultKeys);
+        keys.addAll(remoteConfig.getKeysByPrefix(""));
+
+        for (String key : keys) {
+            UnityPlayer.UnitySendMessage("GameContext", "FetchParams", key + ":" + remoteConfig.getString(key));
+        }
+    }
 }
